An event can describe almost everything about an impression through its flat map, but not how long it was viewed. The viewed time is a field of the model, yet building an impression from event data always leaves it null. Please let events supply it under the key `impressionViewedTime`, accepting any numeric value just as width and height do, and failing on a non-numeric one. An event that carries only this key should also count as having impression data. Events without the key must give the same results as today, and the comments should stay accurate.

The gap is between the primary constructor and the map constructor. `viewedTime` is declared as an `Int?` with a `@SerializedName`, so it is a full part of the model, but the argument list of the map constructor ends with `interaction`. Nothing there assigns `viewedTime`, so it keeps its null default whatever the event contains. The KDoc half admits this with its remark that fields the constructor does not assign keep null, without saying which field that is.

`shouldPopulate` has the matching gap. Its list names fifteen keys and none of them concerns the viewed time. If I taught only the constructor about the new key, an event carrying nothing but a viewed time would still be judged to have no impression data. Its `impression` in `State`, which is nullable and defaults to null, would then probably stay null. The two places have to change together, because the comment above `shouldPopulate` promises that it lists the same keys the constructor reads.

Two examples show the difference. With `impressionId` mapped to `"a1"` and `impressionViewedTime` mapped to `12.0`, the present code returns true from `shouldPopulate` because of the id, and then builds an `Impression` whose `viewedTime` is null. Under the new lines the same map gives a `viewedTime` of 12. With a map holding only `impressionViewedTime` mapped to 30, `shouldPopulate` returns false today. It will return true, and the constructor will produce an `Impression` with `viewedTime` 30 and every other field null.

The key name follows the prefix convention of its neighbours, such as `impressionScopeId` and `impressionInteraction`. For the conversion I cast to `Number?` and call `toInt()` through a safe call, which is the treatment the KDoc already describes for `width` and `height`. A direct cast to `Int?` would be shorter, but it would reject a `Long` or a `Double`, and numbers in a loosely typed event map can easily arrive as either. Following the existing rule also means a sender has only one numeric behaviour to learn.

That choice has limits worth knowing. A fractional value is truncated, so 12.7 becomes 12. A `Long` beyond the `Int` range wraps, so `3_000_000_000L` would come out as -1294967296. Widening the field to `Long?` would avoid this, but it would change the type of a public property that other code may already assign, so I leave it as `Int?`. I also do not clamp negative values, since nothing in the model says what range or unit is valid. A short comment on the property says that the value stays in the sender's unit and is neither converted nor checked.

One case becomes stricter. A map in which `impressionViewedTime` holds a string such as `"12"` is accepted today because the key is never looked at, whereas the cast will now throw a `ClassCastException`. I prefer that to quietly dropping the value, because the constructor's documented rule is already that a value of the wrong type makes the cast throw. A key mapped to null is still fine: `viewedTime` is null, and `shouldPopulate` counts the key as present, as it does for every other key.

For callers, both `ImpressionStartHandler` and `ImpressionStopHandler` build their impression with `Impression(data)`, so they gain the value with no change of their own. The stop handler may well work out a viewed time itself and assign it afterwards. If it does, its assignment would simply replace what the event supplied, but it still has to be checked which of the two should win. The new constructor argument does not affect maps that lack the key.

I considered deriving the constructor and the presence check from one shared set of keys, so that they could not drift apart. That would mean rewriting every argument of the constructor for the sake of one additional field. Instead I break the single long `listOf` line into one key per line, in constructor order, so that a missing key stands out when the two are compared. The KDoc sentence about unassigned fields also has to go, because it will no longer have anything to refer to.

Tests should pin down `viewedTime` for an `Int`, a `Double` and a null value, and the exception for a string. They should also check that `shouldPopulate` is true for a map with only the new key and still false for a map with no impression keys at all. A last case should confirm that a map without `impressionViewedTime` leaves `viewedTime` null.

@@ -1,8 +1,8 @@
 /*
- * Describes one impression shown to the user: its ids, campaign, location, size, type, scope and
- * interaction. The map constructor reads the impression-prefixed keys of a flat event map.
- * shouldPopulate decides beforehand whether any of those keys exists, so an Impression is only
- * built when the event carries impression data.
+ * Describes one impression shown to the user: its ids, campaign, location, size, type, scope,
+ * interaction and viewed time. The map constructor reads the impression-prefixed keys of a flat
+ * event map. shouldPopulate decides beforehand whether any of those keys exists, so an Impression
+ * is only built when the event carries impression data.
  */
 package com.torlelor.asset.quantum.core.model.state
 
@@ -44,13 +44,15 @@
     @SerializedName("interaction")
     var interaction: String? = null,
     @SerializedName("viewedTime")
+    // Kept in the unit the sender used; this class neither converts nor checks it.
     var viewedTime: Int? = null
 ) : BaseModel() {
     /**
      * Some field names differ from their keys: tmsProgramId reads impressionProgramId and
-     * tmsSeriesId reads impressionSeriesId. width and height accept any Number and are narrowed
-     * with toInt, so 320.0 becomes 320. Every other value must be a String or absent, or the cast
-     * throws. Fields this constructor does not assign keep their null default.
+     * tmsSeriesId reads impressionSeriesId. width, height and viewedTime accept any Number and are
+     * narrowed with toInt, so 320.0 becomes 320 and 12.7 becomes 12; any other type makes the cast
+     * throw. Every other value must be a String, null or absent, or the cast throws. A field is
+     * null when its key is absent or mapped to null.
      */
     constructor(data: Map<String, Any?>) : this(
         id = data["impressionId"] as String?,
@@ -67,12 +69,31 @@
         contentTitle = data["impressionContentTitle"] as String?,
         scopeId = data["impressionScopeId"] as String?,
         subScopeId = data["impressionSubScopeId"] as String?,
-        interaction = data["impressionInteraction"] as String?
+        interaction = data["impressionInteraction"] as String?,
+        viewedTime = (data["impressionViewedTime"] as Number?)?.toInt()
     )
 
     companion object {
-        // Lists the same fifteen keys the map constructor reads. Returns true if any is present,
-        // even mapped to null, which then yields an Impression with that field null.
-        fun shouldPopulate(data: Map<String, Any?>): Boolean = listOf("impressionId", "impressionCampaignId", "impressionLocation", "impressionProgramId", "impressionSeriesId", "impressionWidth", "impressionHeight", "impressionType", "impressionLocationTmsGuideId", "impressionAdId", "impressionScope", "impressionContentTitle", "impressionScopeId", "impressionSubScopeId", "impressionInteraction").any { data.containsKey(it) }
+        // Lists the same sixteen keys the map constructor reads, in the same order, so the two can
+        // be compared line by line. Returns true if any is present, even mapped to null, which then
+        // yields an Impression with that field null.
+        fun shouldPopulate(data: Map<String, Any?>): Boolean = listOf(
+            "impressionId",
+            "impressionCampaignId",
+            "impressionLocation",
+            "impressionProgramId",
+            "impressionSeriesId",
+            "impressionWidth",
+            "impressionHeight",
+            "impressionType",
+            "impressionLocationTmsGuideId",
+            "impressionAdId",
+            "impressionScope",
+            "impressionContentTitle",
+            "impressionScopeId",
+            "impressionSubScopeId",
+            "impressionInteraction",
+            "impressionViewedTime"
+        ).any { data.containsKey(it) }
     }
 }
